When the screen rotates or the window is resized, the album grid jumps back to the first album. `updateLayout` runs on every configuration change and replaces the grid's layout manager, and the new one starts at the top. Anyone who has scrolled deep into a long album list loses their place.

The grid should keep showing the album that was first on screen, at about the same offset, after every rebuild. This includes:
- several quick configuration changes in a row,
- a rebuild that happens before any albums have arrived,
- an album list that has become shorter in the meantime.

Later refreshes must not pull the user back once they scroll again.

Today `updateLayout` runs from `initView` and again from `onConfigurationChanged`. Each time it builds a fresh `PromiseGridLayoutManager` with the current `MenuConstants.compactColumns` and hands it to the `RecyclerView`. Nothing reads where the old manager was before it is thrown away. A new linear or grid manager lays out from adapter position 0, so every rotation or multi-window resize puts the user back at the first album.

The platform's own view-state saving does not help here. Because the fragment receives `onConfigurationChanged`, the hosting activity probably handles these changes itself and is not recreated. No instance state is saved or restored around the swap. The position has to be carried across the swap in the fragment.

One option the code invites is to keep the existing manager and only change its span count. I am not taking it. The file builds a new `PromiseGridLayoutManager` on purpose, and that class is a custom subclass whose behaviour probably depends on the span count it was built with. The margins and item decoration are also rebuilt in the same method, so a full rebuild is the established pattern. I keep the rebuild exactly as it is and carry the position across it.

What I save is the adapter position from `findFirstVisibleItemPosition` plus the offset of that item. The offset is the manager's `getDecoratedTop` minus the list's top padding. I use the decorated top because `scrollToPositionWithOffset` measures its offset against the decorated start edge. The `SpacingItemDecoration` adds insets that a plain `getTop` would leave out. The offset is usually zero or negative, because the first visible item is often partly scrolled out at the top. Both values live in two new fields, with `RecyclerView.NO_POSITION` meaning nothing is waiting to be restored. I avoid the word "pending" in their names because `removePendingMessages` already uses it for handler messages.

Capturing only works while the current manager is attached to the current `recyclerView` and has children. When it has none, the helper leaves any earlier saved value alone. That happens while the list is still `GONE` before the first `showAlbums`, or right after a rebuild before any layout pass has run. The second case matters. If two configuration changes arrive before the first new manager has laid anything out, reading that manager yields `NO_POSITION`. Overwriting would lose the place the user was at.

Restoring happens in two spots. The first is at the end of `updateLayout`, after the new manager and decoration are installed. The second is in `showAlbums`, right after `adapter.setAlbums`, so a list that arrives after the rebuild still gets the saved place. Restoring requires the adapter to exist, and `initView` calls `updateLayout` before creating it, so that first call simply returns. It also requires at least one item. With zero items it waits for the next delivery. The position is clamped to `itemCount - 1`, since a refreshed list may be shorter than the one the position came from. I assume `setAlbums` updates the item count synchronously, which is probably the case for an adapter that is filled and then notified.

Forgetting the saved position is the subtle part. If `restoreScrollPosition` cleared it immediately, the double-rebuild case above would break. If it were never cleared, a later LiveData delivery from the refresh in `onResume` would yank the user back to an old spot after they had scrolled on. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. So a scroll listener added in `initView` clears the saved value once it sees a first visible position while something is saved. At that point the requested scroll has been applied by that very layout pass. While the adapter is empty there are no children, `findFirstVisibleItemPosition` stays `NO_POSITION`, and the value survives.

A fragment instance can outlive its view. The `layoutManager` field then still points at the old view's manager. Capturing is guarded by `recyclerView.getLayoutManager() != layoutManager`, so the first `updateLayout` of a new view never reads that stale manager. A value left over from the old view would describe a list that no longer exists, and the platform restores the new view's own state. So `initView` clears the saved position before building the layout.

Take a user whose first visible item is position 37, scrolled 120 px past its top. Under the present lines, a rotation creates the new manager and the grid shows position 0 at the top. Under the new lines, `updateLayout` saves 37 and -120 and installs the new manager. It then calls `scrollToPositionWithOffset(37, -120)`. The next layout puts the row holding item 37 at the top, still 120 px into that item. The scroll listener then drops the saved value.

Now say the same rotation lands before that layout pass, and the refresh then delivers a list of only 20 items. The second rebuild reads nothing from the unlaid new manager and keeps 37. `showAlbums` calls `setAlbums` and then restores with `Math.min(37, 19)`, which is 19, the last item. If the rebuild happens before any album has arrived, nothing is saved, so `restoreScrollPosition` returns at its first check and behaviour matches today.

When `compactColumns` changes, the row layout changes too. Item 37 may sit in a different column of a different row, but it stays in the first visible row. Full-width rows of view type -1 are counted like any other adapter position. The saved value is an adapter position, not an album index, so headers never shift it.

The spinner logic is untouched. `showAlbums` still shows the list, hides the spinner and clears handler messages in the same order. `onResume` and `onPause` are unchanged. The only addition there is the restore call between `setAlbums` and `removePendingMessages`.

Some comments need mending. The class header gets a sentence about keeping the place across rebuilds. The `showAlbums` Javadoc mentions the restore. The `updateLayout` Javadoc says the place is kept. The line saying a new layout manager picks up `compactColumns` now also notes that it starts at the top until the saved position is handed to it. No new imports are needed, since `RecyclerView`, `View` and `NonNull` are already imported.

A test should check these cases:
- After scrolling to a known position and triggering `onConfigurationChanged`, the same adapter position is first visible.
- Two back-to-back configuration changes with no layout pass between them still land there.
- A configuration change before any albums exist followed by a delivery starts at the top.
- A shorter delivered list clamps to its last item.
- After the restored layout, scrolling and then delivering a new list leaves the scroll where the user put it.

@@ -5,7 +5,8 @@
  * has no albums yet, it posts a delayed message that AlbumHandler turns into a visible spinner,
  * and each album delivery or lifecycle exit cancels it. updateLayout rebuilds margins, columns and
  * spacing from MenuConstants, and tapping an album opens AlbumDetailsActivity with its path and
- * title.
+ * title. Rebuilding the grid keeps the first visible album and its offset: the place is saved
+ * before the old layout manager is dropped and handed to the new one once it has items to show.
  */
 package app.category.ui;
 
@@ -51,6 +52,18 @@
     private GridLayoutManager layoutManager;
     private SpacingItemDecoration itemDecoration;
     private ProgressBar loadingView;
+    /**
+     * Adapter position of the first visible item, saved before updateLayout replaces the layout
+     * manager. It stays set until a layout pass of the new manager has shown items, so a second
+     * rebuild before that pass still knows where the list was. NO_POSITION means nothing is waiting
+     * to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the decorated top of the saved item.
+     * It is usually zero or negative, when that item is partly scrolled out at the top.
+     */
+    private int savedScrollOffset = 0;
     /**
      * Created with the fragment instance, so it exists before any view. Its only message is the
      * delayed spinner request posted in onResume.
@@ -97,11 +110,26 @@
     public void initView(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.category_album_rv);
         loadingView = view.findViewById(R.id.category_album_loadingView);
+        // A place left over from a previous view of this fragment belongs to a list that no longer
+        // exists, so the new view starts without one.
+        clearSavedScrollPosition();
         updateLayout();
         recyclerView.setHasFixedSize(true);
         adapter = new AlbumAdapter(context, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
+        // A layout pass that changes the visible range reports onScrolled with dx and dy of 0. The
+        // first such pass that shows items has applied the saved place, so it is dropped and later
+        // album deliveries leave the user's own scrolling alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (savedScrollPosition != RecyclerView.NO_POSITION
+                        && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    clearSavedScrollPosition();
+                }
+            }
+        });
         // Stays hidden until the first showAlbums call, so the user never sees an empty grid.
         recyclerView.setVisibility(View.GONE);
         // The fragment is the lifecycle owner, so LiveData delivers only while the fragment is at
@@ -141,13 +169,15 @@
     /**
      * The order matters: the list is shown and the spinner hidden before pending messages are
      * cleared. Without the clearing, a message posted in onResume could show the spinner again
-     * over albums that have already arrived.
+     * over albums that have already arrived. Once the albums are set, a place saved by updateLayout
+     * and not yet applied is requested again against the new list.
      */
     public void showAlbums(List<AlbumInfo> albumInfos) {
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
         adapter.setAlbums(albumInfos);
+        restoreScrollPosition();
         removePendingMessages();
     }
 
@@ -192,9 +222,12 @@
 
     /**
      * Rebuilds margins, grid and spacing from MenuConstants. It runs at view creation and on every
-     * configuration change.
+     * configuration change. The first visible item and its offset are saved before the layout
+     * manager is replaced and requested again from the new one, so a rebuild keeps the user's place.
      */
     public void updateLayout() {
+        // Read from the manager that is still attached, before it is replaced below.
+        rememberScrollPosition();
         // Recomputes MenuConstants for the current multi-window state before its values are read.
         // While the fragment is detached, the previous values are used.
         if (getActivity() != null) {
@@ -206,7 +239,8 @@
             params.setMarginEnd(CommonUtils.dpToPx(context, MenuConstants.wideColumns));
             recyclerView.setLayoutParams(params);
         }
-        // A new layout manager picks up the current MenuConstants.compactColumns.
+        // A new layout manager picks up the current MenuConstants.compactColumns. It starts at the
+        // top until the saved place is handed to it at the end of this method.
         layoutManager = new PromiseGridLayoutManager(getActivity(), MenuConstants.compactColumns);
         // The lookup reads adapter only at layout time, so it works even though initView calls
         // updateLayout before creating the adapter. Rows of view type -1 take the whole row (4 of
@@ -226,5 +260,52 @@
         }
         itemDecoration = new SpacingItemDecoration(CommonUtils.dpToPx(context, MenuConstants.narrowColumns));
         recyclerView.addItemDecoration(itemDecoration);
+        // With the new manager and spacing in place, the saved place is requested. At view creation
+        // the adapter does not exist yet and showAlbums does this instead.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Saves the first visible item and its offset while the current layout manager is attached and
+     * showing items. When it shows none, for example while the list is hidden or before the first
+     * layout pass of a just rebuilt manager, a place saved earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null
+                || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        // The decorated top matches how scrollToPositionWithOffset measures, spacing included.
+        savedScrollOffset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Hands the saved place to the current layout manager. The position is clamped to the last item
+     * because the list may have become shorter since it was saved. With no items yet it waits for
+     * the next showAlbums call. The saved place is dropped by the scroll listener once applied.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null
+                || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, itemCount - 1),
+                savedScrollOffset);
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 }
